The sticky and ladder rows fill in their prices with the same steps copied twice: set the app font, read the layout text, and replace '#' with a setting value. Any change to how prices are shown must be made twice. Both rows should share one path with unchanged output.

In onCreateView, each price row goes through the same three steps. It sets the TF typeface on the TextView. It reads the text the layout gave it. It writes that text back with every '#' replaced by a value from the settings object. Only two things differ between the rows: the view, and the value, which is Sticky_Price for the spici row and On_Top for the ladder row, each with "0" as the fallback. Because the steps are copied, the two rows can easily drift apart. For example, someone might change how the price is formatted for one row and miss the other.

I want one private helper that takes the TextView and the price text and does the font and the substitution. The caller still finds the view, since the spici field is needed later by SetColor. The caller also still chooses the setting key and fallback, so the rows stay visibly tied to their own settings. I pass the resolved price instead of the key so the helper makes no assumption about the key's type. The parameter is a CharSequence, which is what the replace call already accepts. I keep the two existing comments next to the calls, and the helper gets its own short description of the substitution.

Behaviour should not change. The typeface is still set before the text is replaced, and each field is still assigned before the helper runs. The only difference in order is that the setting value is now read before the typeface is set and the layout text is read, instead of after. Reading a stored setting has no visible side effect, so this should not matter. A test should check that both rows still show the substituted prices.

Two examples show the output stays the same. A layout text of "Pay #" with a sticky price of 100 gives "Pay 100" both before and after the change. A ladder text of "# / #" with On_Top missing gives "0 / 0" in both cases, because every '#' is replaced with the fallback.

@@ -91,15 +91,13 @@
         TextView txt_title = (TextView) rootView.findViewById(R.id.frg_choice_pay_txt_title);
         txt_title.setTypeface(TF);
         txt_spici = (TextView) rootView.findViewById(R.id.frg_choice_pay_txtspici);
-        txt_spici.setTypeface(TF);
         // Every '#' in the layout's text is replaced by the sticky price setting, with "0" given
         // as the fallback. A layout text of "Pay #" with a setting of 100 becomes "Pay 100".
-        txt_spici.setText(txt_spici.getText().toString().replace("#", setting.GetValue(app_setting.Sticky_Price, "0")));
+        SetPriceText(txt_spici, setting.GetValue(app_setting.Sticky_Price, "0"));
         txt_ladder = (TextView) rootView.findViewById(R.id.frg_choice_pay_txtladder);
-        txt_ladder.setTypeface(TF);
         // The same substitution for the ladder row, using the On_Top setting with "0" as the
         // fallback.
-        txt_ladder.setText(txt_ladder.getText().toString().replace("#", setting.GetValue(app_setting.On_Top, "0")));
+        SetPriceText(txt_ladder, setting.GetValue(app_setting.On_Top, "0"));
         ico_spici = (TextView) rootView.findViewById(R.id.frg_choice_pay_icspici);
         ico_spici.setTypeface(IconFont);
         ico_ladder = (TextView) rootView.findViewById(R.id.frg_choice_pay_icladder);
@@ -142,6 +140,14 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Gives a price row the app font and replaces every '#' in its layout text with the price.
+     */
+    private void SetPriceText(TextView txt, CharSequence price) {
+        txt.setTypeface(TF);
+        txt.setText(txt.getText().toString().replace("#", price));
     }
 
     /**
